Category search on the group book overall screen only finds a name when the accents in the search text match it exactly. Typing "ca phe" finds nothing even if "Cà phê" exists, which hurts anyone typing quickly or without a Vietnamese keyboard.

Let a search text without accents also find names that differ only by accents, including đ, both while typing and for a single given key. Names matching as typed should come first, with list order kept otherwise. A text containing accents, and an empty one, should give exactly today's results. Case, trimming and id handling should stay as they are.

Both search paths come down to one test: does the category name contain the key. The path that listens to the search box upper-cases and trims the name and the key before calling contains, and the single-query path lower-cases both without trimming. Neither does anything about accents, so a letter with a mark and the same letter without one are simply different characters to them.

That matters for Vietnamese names. Take a list holding "Trà sữa", "Extra" and "Trái cây", and the typed key "tra ". Under the present lines the key becomes "TRA", the names become "TRÀ SỮA", "EXTRA" and "TRÁI CÂY", and only "Extra" passes. The two names the person most likely wants are dropped, with no hint that a mark is the reason.

The single-query path fails in the same way. With the key "do an" and a category "Đồ ăn" of nonzero id, it compares "do an" with "đồ ăn" and finds no match. Fixing only the box would leave two searches over the same categories disagreeing about what a match is, so I want one shared search that both paths call, with the differences they have today passed in.

Those differences are case and trimming. I do not want to unify them, because a key with a trailing space behaves differently in the two paths now and nobody is asking for that to move. So the shared function takes a small prepare step: the listening path hands in upper-casing plus trim, the single path hands in lower-casing alone. It is applied to the key once and to the names before any comparison.

The simplest design would strip accents from both sides and compare once. I reject it because it loosens keys that work well now: someone who types "cà" means that letter, and stripping the key would also bring back "Ca cao" and "Cá". Instead I only go looser when the key has no accents. An accented key stops after the plain contains test, which is the very test used today, so its results stay the same. The cost is that a half-accented key such as "cà phe" still misses "Cà phê"; I accept that, since the rule stays easy to state.

Order needs a decision too. If looser matches are mixed in by list position, a name that contains the text exactly as typed can slide below several that only resemble it. I put the as-typed matches first and the accent-only ones after them. Partitioning the list on the as-typed test gives the first group directly and leaves the remainder to be checked a second time, and both groups keep the order of the incoming list. No sorting or scoring is needed.

For the stripping itself, java.text.Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regex for nonspacing marks removes the latter. This covers the vowels, including those with two marks such as ồ. It does not cover đ, which has no decomposition in Unicode, so Đ and đ need to be replaced by D and d explicitly. Leaving that out would make the feature look finished while "do an" still failed. Whether a key has accents follows from the same function: it does if stripping changes it.

Running the examples again, the key "tra " in the box becomes "TRA". "Extra" matches as typed; "TRÀ SỮA" strips to "TRA SUA" and "TRÁI CÂY" to "TRAI CAY", so both match in the second group. The result is "Extra", "Trà sữa", "Trái cây". On the single path, "đồ ăn" strips to "do an", which contains the key, so "Đồ ăn" is found.

Empty keys deserve care, because I know the fragment calls the single query with an empty string in two places. Every name contains the empty string, so all categories that survive the id check land in the as-typed group, the remainder is empty, and the list comes out complete and in its original order. In the box path an empty key goes to its own branch, which I leave alone. A key of spaces only is trimmed to nothing there and matches everything, as it does now.

In the single path the id check stays in front of the name search, so an entry with id 0 cannot return through the looser match. The name test currently works on one category at a time, but ordering two groups needs the whole list, so I gather the list first and then search it in a map step. That step sits before observeOn, so the work stays upstream of the switch to the main thread, and an exception thrown in it still travels down the stream as an error.

In the box path the search result feeds the same fromIterable and toList chain that is there now, so the type that branch returns does not shift. The search runs inside the switchMap function, where a failure also becomes a stream error. The extra cost is one more pass over the names that did not match, only for keys without accents, which should be negligible for a category list.

Several comments need to follow. The one on the box path should mention the second group, the one above the single query says the split into single categories is for filtering in general and should now say it serves the id check, and the header should describe the accent rule, since it applies to both paths. The constants for the mark pattern and the two stroke letters deserve a line on why đ is special, or someone will tidy them away.

A test should pin down the three-name example with its exact order, "do an" finding "Đồ ăn", and "cà" not finding "Ca cao". It should also check that an empty key on the single path returns every nonzero-id category in list order, that an unaccented key does not bring back an entry with id 0, and that a key with a trailing space still matches in the box path while the single path keeps the space significant. Those cases cover the new behaviour and the parts that must not move.

@@ -6,6 +6,9 @@
  * assigned before the listening path starts, or the lateinit access throws. The listening
  * subscription lives in searchDisposable and single queries live in mDisposables; detachView
  * releases both.
+ * Both paths share one name search: a key typed without accents also finds names that differ from
+ * it only by their accents, listed after the names that match as typed. A key that contains an
+ * accent finds only names that match as typed.
  */
 package vn.lordarel.cashiers.ui.groupbook.overall
 
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -28,6 +32,16 @@
 class GroupBookOverallPresenter @Inject
 constructor(private val dataManager: DataManager) : GroupBookOverallContract.Presenter() {
 
+
+    companion object {
+        // The marks that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The Vietnamese letter d with stroke has no decomposition in Unicode, so removing the
+        // combining marks leaves it as it is and it has to be replaced by hand.
+        private const val UPPER_D_WITH_STROKE = '\u0110'
+        private const val LOWER_D_WITH_STROKE = '\u0111'
+    }
 
     lateinit var searchView: SearchView
     // clear() rather than dispose() is used on this set, so it keeps accepting new subscriptions
@@ -52,10 +66,13 @@
                         return@switchMap Observable.fromArray( dataManager.getFullCategory())
                     } else {
                         // Matching ignores case and trims both sides, so the key " ab " matches
-                        // "Cab". switchMap drops the result of an older key once a newer one
-                        // arrives.
-                        return@switchMap Observable.fromIterable(dataManager.getFullCategory())
-                                .filter { it.name.toUpperCase().trim().contains(key.toUpperCase().trim()) }
+                        // "Cab". Names that match only when their accents are ignored follow the
+                        // ones that match as typed. switchMap drops the result of an older key
+                        // once a newer one arrives.
+                        val matches = searchByName(dataManager.getFullCategory(), key) {
+                            it.toUpperCase().trim()
+                        }
+                        return@switchMap Observable.fromIterable(matches)
                                 .toList().toObservable()
                     }
                 }
@@ -98,17 +115,19 @@
         view.displayProgress(isLoadFirst, true)
         mDisposables?.clear()
         // fromArray emits the whole list as a single item; flatMap then splits it into single
-        // categories for filtering.
+        // categories for the id filter, and toList gathers the remaining ones again because the
+        // name search orders its matches and needs them all at once.
         mDisposables?.add(Observable.fromArray( dataManager.getFullCategory())
                 .flatMap {
                     Observable.fromIterable(it)
                 }.filter { it.id != 0 }
-                .filter {
+                .toList()
+                .map { categories ->
                     // Lower-casing both sides makes the match case-insensitive without trimming,
-                    // so "tea" matches "Green Tea" and an empty key matches every category with a
-                    // nonzero id.
-                    it.name.toLowerCase().contains(keySearch.toLowerCase())
-                }.toList()
+                    // so "tea" matches "Green Tea". An empty key matches every category with a
+                    // nonzero id and leaves their order alone.
+                    searchByName(categories, keySearch) { it.toLowerCase() }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -130,4 +149,37 @@
                 ))
 
     }
+
+    /*
+     * Returns the categories whose name contains the key, in two groups that each keep the order
+     * of the given list: first the names that contain the key as typed, then, for a key without
+     * accents, the names that contain it once their own accents are ignored. So "ca" lists
+     * "Ca cao" ahead of "Cà phê", while "cà" finds "Cà phê" but not "Ca cao".
+     * prepare holds the caller's own handling of case and surrounding spaces; it is applied to the
+     * key and to the names before they are compared.
+     */
+    private fun searchByName(
+            categories: List<Categorie>,
+            key: String,
+            prepare: (String) -> String
+    ): List<Categorie> {
+        val preparedKey = prepare(key)
+        val (asTyped, others) = categories.partition { prepare(it.name).contains(preparedKey) }
+        // Someone who types an accent means that very letter, so no looser matches are added.
+        if (hasAccents(preparedKey)) {
+            return asTyped
+        }
+        return asTyped + others.filter { stripAccents(prepare(it.name)).contains(preparedKey) }
+    }
+
+    private fun hasAccents(text: String): Boolean = stripAccents(text) != text
+
+    // Reduces every accented letter to its base letter and keeps the case, so "Đồ ăn" becomes
+    // "Do an".
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(UPPER_D_WITH_STROKE, 'D')
+                .replace(LOWER_D_WITH_STROKE, 'd')
+    }
 }
